The notice bean carries two amount parameters, total_amount and total_fee, but asking it for the total only ever consults the first. When a notice fills in total_fee alone, the order handler gets nothing to convert and a successful payment fails. Stray spaces around the figure break the conversion too, and unreadable text fails without saying which notice or parameter was at fault.

The total should be usable whenever either parameter supplies it, with total_amount preferred, and unreadable text should fail with an error naming the notice and parameter. JSON written from the bean must still show the values as received.

The bean holds totalAmount and totalFee side by side as plain strings, and getTotalAmount simply returns the first one. Nothing connects the two. A notice that fills in only total_fee therefore leaves the total null as far as any reader of getTotalAmount is concerned, even though the figure sits in the next field.

That matters because the order handler passes getTotalAmount straight to new BigDecimal when the trade status is TRADE_SUCCESS, and does the same when it compares the notified amount with the local order. A null string there is a NullPointerException, so a payment that succeeded is not recorded. The presence of both fields suggests that some notices probably use the older parameter name, which makes this a case the bean ought to answer for itself.

There are two smaller gaps at the same point. BigDecimal does not accept surrounding whitespace, so a total of "88.88 " fails although its meaning is plain. Text that is not a number at all fails as well, which is right, but the exception comes from the BigDecimal constructor and knows neither the order number nor which parameter held the text.

I could put the fallback in the order handler, but it reads the total in more than one place and each would need the same rule. Which parameter supplies the total is a question about the shape of the notice, so the bean is the better home. Callers keep calling getTotalAmount and keep receiving a String.

I also consider doing the work in the setters, by trimming there or copying total_fee across when it arrives. Copying depends on the order in which parameters are bound, and it loses the received text. Refusing bad text in a setter is worse: a notice that only reports a closed trade would fail while binding, over a figure nobody needs. Deciding when the total is asked for avoids both problems.

The rule is short. If total_amount has any text beyond whitespace, it is the answer. Otherwise, if total_fee has text, that is the answer. A total_amount that is present but unreadable does not fall through to total_fee, because quietly swapping in another figure would hide a damaged notice. For the same reason a bad total_fee is ignored when total_amount is good, which matches what a reader of the total gets today.

When neither parameter has text, I return totalAmount as it stands. A null stays null and an empty string stays empty, so a caller looking at a notice without any amount sees exactly what it sees now. I don't want to raise an error there, since a notice about an unpaid or closed trade may well be read without needing an amount.

For unreadable text I throw NumberFormatException, the same type the handler's own conversion produces for it now. It simply comes one step earlier, and any catch written for that type keeps working. The message gives the parameter name, the out_trade_no and the text as received. That exception class has no constructor taking a cause, so I attach the BigDecimal failure through initCause.

The getter is also what fastjson calls when it writes the bean, and that needs care. If getTotalAmount kept the total_amount annotation, written JSON would show a total_amount the notice never contained whenever the fallback applied, and serialising a notice with a bad figure would throw. So getTotalAmount is excluded from serialisation, and a new getter, getReceivedTotalAmount, carries the total_amount name and returns the raw field. The setter keeps its annotation, so reading is untouched. The one visible addition is that extra public getter.

Take a notice with trade_status TRADE_SUCCESS, no total_amount and total_fee of "88.88". Today getTotalAmount returns null and new BigDecimal throws NullPointerException. Afterwards it returns "88.88" and the handler gets an exact 88.88, while JSON written from the bean still has no total_amount rather than a borrowed one.

Now take out_trade_no "T1001" with total_amount "88.8a" and total_fee "88.88". Today the getter returns "88.8a" and the conversion fails with an exception that mentions neither the order nor the parameter. Afterwards the getter itself throws NumberFormatException with the message "total_amount of notice T1001 is not a decimal amount: 88.8a", and the total_fee is not used in its place.

Some existing comments need to move with this. The note on the annotated pairs says every field is read and written through its own getter and setter, so it has to mention which getter pairs with the total_amount setter. The note on totalAmount says there is no parsing, which stops being the whole truth once the getter checks the text. The field itself still holds the string untouched, and the caller still converts it, because returning a BigDecimal would break the present signature. totalFee gains a description of its role as the stand-in.

Tests should pin the choice in each combination: only total_amount, only total_fee, both present with different figures, a whitespace-only total_amount beside a real total_fee, and neither. They should check that " 88.88 " comes back as "88.88", that the two null and empty cases come back unchanged, and that the error text names the right parameter for a bad total_fee as well. One round trip through fastjson should confirm that total_amount is still read by the setter and written exactly as received, including when its text is unreadable. That last check also guards the annotations, which are the easiest part to get wrong later.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brasanor.yundt.cube.center.payment.service.partner.alipay.domain.BaseDomain;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +23,8 @@
     /**
      * Each field binds through its annotated getter and setter pair, e.g. out_trade_no. Renaming
      * the Java field keeps the binding, but editing an annotation on only one of the pair splits
-     * reading from writing.
+     * reading from writing. For total_amount the pair is getReceivedTotalAmount and
+     * setTotalAmount, because getTotalAmount may answer from total_fee.
      */
     private String outTradeNo;
 
@@ -31,11 +33,16 @@
     private String tradeStatus;
 
     /**
-     * Kept as text with no parsing. A caller converts it, e.g. "88.88", with BigDecimal to keep
-     * cents exact.
+     * Kept as the text that was received, which may be missing, blank or padded with spaces.
+     * getTotalAmount sorts those cases out and checks that the text is a number. A caller then
+     * converts the result, e.g. "88.88", with BigDecimal to keep cents exact.
      */
     private String totalAmount;
 
+    /**
+     * The other parameter that can carry the total. Also kept as received; getTotalAmount uses it
+     * only when total_amount has no text.
+     */
     private String totalFee;
 
     private String buyerId;
@@ -86,8 +93,31 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * The total of the trade, ready for BigDecimal: total_amount, or total_fee when total_amount
+     * is missing or blank. Surrounding spaces are dropped.
+     *
+     * <p>An unreadable total_amount is an error and is never replaced by total_fee. When neither
+     * parameter has text, total_amount is returned as received, so null stays null.
+     *
+     * <p>Left out of JSON, which must show what the notice held; see getReceivedTotalAmount.
+     *
+     * @throws NumberFormatException if the parameter that supplies the total is not a number
+     */
+    @JSONField(serialize = false)
+    public String getTotalAmount() {
+        if (hasText(totalAmount)) {
+            return checkedAmount("total_amount", totalAmount);
+        }
+        if (hasText(totalFee)) {
+            return checkedAmount("total_fee", totalFee);
+        }
+        return totalAmount;
+    }
+
+    /** The total_amount parameter exactly as received, with no fallback and no check. */
     @JSONField(name = "total_amount")
-    public String getTotalAmount() {
+    public String getReceivedTotalAmount() {
         return totalAmount;
     }
 
@@ -135,4 +165,26 @@
     public void setGmtPayment(String gmtPayment) {
         this.gmtPayment = gmtPayment;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims an amount and makes sure BigDecimal can read it. The exception type is the one that
+     * BigDecimal itself throws, but the message tells which notice and parameter were at fault.
+     */
+    private String checkedAmount(String parameter, String received) {
+        String amount = received.trim();
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    parameter + " of notice " + outTradeNo + " is not a decimal amount: " + received);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        return amount;
+    }
 }
